When the user refuses the storage permission on the splash screen, only a brief toast appears and the app then sits on the splash with no way forward. In place of that toast, the user should be told why access is needed, and be able to answer the request again or close the app. If the system will no longer ask, point them to the system settings. Interrupted requests should behave as they do now.

`onRequestPermissionsResult` moves the app on in only one case: the first entry of `grantResults` is `PERMISSION_GRANTED`, and `onPermissionsAcquired` is called. Every other result falls into the `else` branch, which shows a short toast and does nothing more. A user who taps Deny is therefore left on the splash. Nothing in that branch asks again or finishes the activity, so the only way out is to leave the app by hand.

I want a refusal to end in a choice, so a dialog fits better than a longer toast, which disappears and offers no action. The dialog always has a Close button that calls `finish`. It also has a Try again button that calls the existing `makeRequest`, but only while `shouldShowRequestPermissionRationale` returns true. Once the user has ticked "don't ask again", a new request is refused immediately without a prompt, so Try again would only bring the same dialog back. In that case the message sends the user to the system settings and asks them to start the app again. Opening the settings page from the dialog would be friendlier, but the splash would then have to recheck the permission when the user returns, and that is more lifecycle handling than this needs.

The empty `grantResults` array needs separate treatment, because it means the request was cancelled, not that the user refused. It can arrive when a recreated activity asks again while an earlier request is still pending. A dialog would then appear although the real answer is still to come. I keep the toast for that case and show the dialog only for a non-empty result. The comment above the check currently says that an empty array counts as denied, so it has to be reworded.

For example, a Deny tap delivers `grantResults` as `[-1]`, which is `PERMISSION_DENIED`. Today that gives the toast and a splash that never moves on. With the change it gives the dialog, with Try again and Close after an ordinary refusal and with Close alone after "don't ask again". An empty array gives the toast both before and after, and `[0]` still goes to `onPermissionsAcquired`.

The dialog must not outlive its activity. If the screen rotates while it is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`, next to the removal of the delayed runnable. I also make the dialog non-cancelable, because dismissing it with the back button would leave the user on the same stuck splash. A test should pin down that a denied result shows a dialog, that Close finishes the activity, and that an empty result shows no dialog. It has to run on an API level below R, since `setupPermissions` does not request the permission from R onwards.

@@ -7,6 +7,7 @@
 package com.cysavex.easyremotepro.ui.splashScreen
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +36,8 @@
     private var WRITE_REQUEST_CODE = 0
 
     private var delayHandler: Handler? = null
+
+    private var permissionDeniedDialog: AlertDialog? = null
 
     private val splashScreenViewModel: SplashScreenViewModel by viewModel()
 
@@ -89,6 +92,7 @@
     override fun onDestroy() {
         // Stops a still-pending delayed check from running after the activity is gone.
         delayHandler?.removeCallbacks(runnable)
+        permissionDeniedDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -103,15 +107,42 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == WRITE_REQUEST_CODE) {
-            // An empty results array, as when the request is interrupted, counts as denied, so the
-            // delayed check is never posted and the splash stays.
+            // An empty results array means the request was interrupted, not refused: the delayed
+            // check is not posted and the splash stays, without the dialog.
             if((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 onPermissionsAcquired()
+            }
+            else if (grantResults.isNotEmpty()) {
+                showPermissionDeniedDialog()
             }
             else {
                 Toast.makeText(baseContext, "", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Lets the user answer the request again or close the app. When the system no longer shows
+     * the request, asking again is pointless, so the message points to the settings instead.
+     */
+    private fun showPermissionDeniedDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        val builder = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+
+        if (canAskAgain) {
+            builder.setMessage("Storage access is needed to open your projects.")
+                .setPositiveButton("Try again") { _, _ -> makeRequest() }
+        }
+        else {
+            builder.setMessage("Storage access is needed to open your projects. " +
+                "Allow it in the system settings, then start the app again.")
+        }
+
+        permissionDeniedDialog = builder.show()
     }
 
     private fun setupPermissions() {
